The account deletion test would still pass if deleting one account wiped every transfer and every history row in the database. It only checks that the deleted account's rows and the shared transfer are gone. It also books a transfer without ever reading what that does to the two balances. Please extend the account tests so that a transfer between two other accounts has to survive the deletion with its balances intact, and so that a transfer has to move its amount from one balance to the other in every balance query. Both mistakes would silently corrupt a user's figures. Keep all existing checks.

The deletion test ends with two assertions, and both of them are about absence. The first says that no history row carries the wallet's `accountId`, and the second says that the bank's list of transfer ids is empty. Nothing in the test says what has to remain. A `deleteAccount` that removes far too much satisfies both assertions as easily as a correct one does.

Suppose `deleteAccount(wallet)` emptied the history and transfer tables completely. With the present lines, `none { it.accountId == wallet }` is true on an empty list, and `getTransferIdByAccountId(bank)!!.isEmpty()` is true as well, so the test passes. To catch this, the database needs a transfer that does not involve the wallet, and the test needs to look for it after the deletion. I add two more accounts, "Kas" and "Tabungan", with a 15,000 transfer from the first to the second. Under the same faulty deletion, the savings account's id list has size 0 where the test expects 1, so the test fails.

The second gap concerns balances. The file's header defines a balance as the "+" amounts less the "-" amounts, and the deletion test books a 40,000 transfer with one row for each side. It never reads a balance afterwards, though. A balance query that ignored rows with a transfer id would go unnoticed there. I want a test that puts 100,000 into the wallet, transfers 40,000 to the bank, and expects 60,000 and 40,000. If a query skipped the transfer rows, it would probably report 100,000 for the wallet, and the first assertion would fail.

The header also says that balances are read through three repository calls. These probably rest on separate queries, so one of them could be wrong while the others are right. The new balance test therefore reads both accounts through `getAccounts`, `getAccountItem` and `getAccountChoiceActive`. Checking both sides matters too, because an error in the sign of one side leaves the other side's figure correct.

For the deletion, I considered letting the bank take part in the surviving transfer. That would be a slightly harsher case, but the bank's id list would then no longer be empty, and I would have to weaken the existing `isEmpty()` assertion. Using two unrelated accounts leaves that assertion exactly as it is. The comment above it does have to change, because it says that only the bank is left, and that stops being true. The reason the check works is that the shared transfer is the bank's only one, so the comment should say that instead.

The cash account gets an income of 50,000 before its transfer, which makes its expected balance after the deletion 35,000, while the savings account ends at 15,000. These two figures show that the history rows on both sides survive as well as the transfer record. If only the transfer's history rows were lost, the cash balance would come back as 50,000. I read these through `getAccountItem` alone, since the agreement of the three calls is already the subject of the other test.

For the surviving record I check the size of the savings account's id list, because that account takes part in exactly one transfer. A size of 1 is therefore enough to identify the record, and it also rules out a duplicate. I deliberately do not assert what happens to the bank's own 40,000 history row once the wallet is deleted. The header promises only that the deleted account's rows and the transfer record go, and a test should not settle that question by accident.

A shared helper for booking a transfer is tempting, since the same three inserts now occur three times. I prefer to keep them written out, because the accounts, signs and amounts are what a reader needs in order to follow the expected numbers. The header comment should also mention the two new expectations, because it serves as the summary of what this class guarantees.

@@ -3,7 +3,8 @@
  * A balance is expected to be the sum of the account's "+" history amounts less its "-" amounts,
  * and it is read through three different repository calls. Deleting one side of a transfer must
  * also remove that account's history rows and the transfer record, which the test checks from the
- * other account's list of transfer ids.
+ * other account's list of transfer ids. A transfer must move its amount from one balance to the
+ * other, and a transfer between two accounts that stay must survive the deletion.
  */
 package henry.dev.mywallet.data
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    fun transferMovesItsAmountFromOneBalanceToTheOther() = runBlocking {
+        val wallet = TestDatabase.account(db, "Dompet")
+        val bank = TestDatabase.account(db, "Bank")
+        val history = HistoryRepositoryImpl(db.historyDao())
+        history.insertHistory(TestDatabase.history(8, wallet, "+", 100_000.0, "2024-03-05"))
+        val transferId = HistoryTransferRepositoryImpl(db.historyTransferDao()).insertHistoryTransfer(
+            HistoryTransfer(wallet, bank, 40_000.0, "2024-03-06", "10:00", "2024-03-06 10:00")).toInt()
+        history.insertHistory(TestDatabase.history(1, wallet, "-", 40_000.0, "2024-03-06", transferId, 2))
+        history.insertHistory(TestDatabase.history(2, bank, "+", 40_000.0, "2024-03-06", transferId, 2))
+
+        val accounts = AccountRepositoryImpl(db.accountDao())
+        // Worked number: 100,000 less the 40,000 sent leaves 60,000, and the bank holds the 40,000.
+        assertEquals(60_000.0, accounts.getAccounts().single { it.accountId == wallet }.totalAmount, 0.0)
+        assertEquals(40_000.0, accounts.getAccounts().single { it.accountId == bank }.totalAmount, 0.0)
+        assertEquals(60_000.0, accounts.getAccountItem(wallet).totalAmount, 0.0)
+        assertEquals(40_000.0, accounts.getAccountItem(bank).totalAmount, 0.0)
+        assertEquals(60_000.0, accounts.getAccountChoiceActive().single { it.accountId == wallet }.totalAmount, 0.0)
+        assertEquals(40_000.0, accounts.getAccountChoiceActive().single { it.accountId == bank }.totalAmount, 0.0)
+    }
+
+    @Test
     fun deletingAnAccountRemovesItsHistoryAndTransfers() = runBlocking {
         val wallet = TestDatabase.account(db, "Dompet")
         val bank = TestDatabase.account(db, "Bank")
@@ -69,12 +91,26 @@
             HistoryTransfer(wallet, bank, 40_000.0, "2024-03-06", "10:00", "2024-03-06 10:00")).toInt()
         history.insertHistory(TestDatabase.history(1, wallet, "-", 40_000.0, "2024-03-06", transferId, 2))
         history.insertHistory(TestDatabase.history(2, bank, "+", 40_000.0, "2024-03-06", transferId, 2))
+        // This transfer involves neither the wallet nor the bank, so the deletion must not touch it.
+        val cash = TestDatabase.account(db, "Kas")
+        val savings = TestDatabase.account(db, "Tabungan")
+        history.insertHistory(TestDatabase.history(8, cash, "+", 50_000.0, "2024-03-05"))
+        val keptId = transfers.insertHistoryTransfer(
+            HistoryTransfer(cash, savings, 15_000.0, "2024-03-07", "11:00", "2024-03-07 11:00")).toInt()
+        history.insertHistory(TestDatabase.history(1, cash, "-", 15_000.0, "2024-03-07", keptId, 2))
+        history.insertHistory(TestDatabase.history(2, savings, "+", 15_000.0, "2024-03-07", keptId, 2))
 
         AccountRepositoryImpl(db.accountDao()).deleteAccount(wallet)
 
         assertTrue(history.getAllHistoryTransaction(arrayListOf("+", "-")).none { it.accountId == wallet })
-        // Only the bank is left, so an empty id list shows that the shared transfer record went
-        // with the wallet.
+        // The shared transfer was the bank's only one, so an empty id list shows that its record
+        // went with the wallet.
         assertTrue(transfers.getTransferIdByAccountId(bank)!!.isEmpty())
+
+        // The other transfer keeps its record and the history rows on both of its sides.
+        val accounts = AccountRepositoryImpl(db.accountDao())
+        assertEquals(1, transfers.getTransferIdByAccountId(savings)!!.size)
+        assertEquals(35_000.0, accounts.getAccountItem(cash).totalAmount, 0.0)
+        assertEquals(15_000.0, accounts.getAccountItem(savings).totalAmount, 0.0)
     }
 }
